A query built with this class can say which rows it wants and how they are sorted, but not how many. A screen that needs only the first few entries has to load every match, or smuggle the cap into the sort text, where the next sort call silently drops it.

Let callers set a maximum number of rows through a chainable call, honoured by direct execution and by the loader alike. It should survive copying and parcelling and count in comparisons. A capped query without a sort should run in id order. Queries without a cap must behave as today.

The query object carries a projection, a selection with its arguments, a sort order and a Uri, and nothing about the number of rows. Both createLoader and execute hand exactly those parts on, so the result always contains every match. For a short preview or a "latest five" list, the caller has to fetch everything and stop reading early, which wastes work in the provider and in the cursor window.

There is a way around it today, which is to write the cap into the sort text, as in orderBy("name ASC LIMIT 5"). It is fragile. The sort order is one string that is simply overwritten, so a later orderBy("name DESC") loses the cap without a word. It also muddles hasOrderBy, which only asks whether the string is non-empty: somebody who wants a cap and no particular sort has to put something there, and the query then claims to be sorted. Callers do choose their sort separately from building the rest of the query; ProjectHelper, for instance, sets an order assembled from a column and a direction. So I want the cap held apart from the sort, in a field of its own.

The remaining question is how the cap reaches the database. The call in execute takes a Uri, a projection, a selection, its arguments and a sort string, and GenericCursorLoader receives the same five parts plus the query. Neither has a slot for a row count. Newer platform versions have a query variant that accepts a bundle of arguments, but using it would mean a different path for the loader, a minimum platform version I would have to check, and a provider that understands the bundle. Joining the cap to the sort string at the last moment fits both existing calls as they are.

That choice has a condition: the provider must pass the sort string on to SQLite without parsing or rejecting it. For the app's own provider this is probably so, but it still has to be checked, and I state the condition in the comment on the new method. A foreign provider that validates sort orders could refuse the text, and callers should know that before they use a cap there.

I put the joining into one private helper, sortOrder, and let both createLoader and execute use it. If each built the string itself, the two paths could drift apart, and a list shown through a loader would differ from the same query run directly. With no cap set, the helper returns the orderBy field untouched, including null or an empty string, so existing queries hand over precisely what they hand over now.

A cap without a sort needs a decision, because LIMIT cannot stand alone after ORDER BY. I fall back to the BaseColumns._ID column in ascending order. This gives valid SQL and also makes the selection of rows repeatable, whereas a capped query in no stated order could return any rows it likes. The price is that a default order inside the provider, if it has one, no longer applies to such a query. Anyone who cares about that can name the order explicitly, and the comment says what happens. hasOrderBy keeps answering for the caller's own sort only.

Two examples make the difference concrete. Take a table with 200 matching rows and orderBy("name ASC"). At present the resolver gets "name ASC" and all 200 rows come back, and there is no call that says otherwise. With limit(5) added to the chain it gets "name ASC LIMIT 5" and at most five rows come back. A query with no sort passes null today; with limit(5) it passes "_id ASC LIMIT 5", and without a cap it still passes null.

For the edge values, zero is a legitimate cap and yields no rows, so it cannot double as "unset". I use -1 for that and map every negative argument to it, which gives callers a way to lift a cap again and keeps limit(-1) and limit(-7) equal. A caller who has already written LIMIT into the sort text and then sets a cap as well ends up with two LIMIT clauses, which SQLite rejects; I leave that alone, since picking apart free SQL text is not worth it.

The new field has to follow the others everywhere the state is handled. The copy constructor must take it over, or a copied query would quietly load everything. equals and hashCode must include it, as two queries that differ only in their cap return different results. In the parcel I write it last, after orderBy, and read it last in loadFromParcel, so the order of the earlier values does not move. A subclass that writes extra values after calling the base method stays aligned, because both sides grow by the same int.

A test should run a query with a cap through execute and count the rows, once with a sort and once without, and check that the unsorted one starts at the lowest id. It should set the sort after the cap and see that the cap holds, and check zero, a negative value after a positive one, and a cap above the number of matches. A round trip through a parcel and a copy should each give a query equal to the source, and two queries differing only in the cap should not be equal.

@@ -1,9 +1,9 @@
 /*
- * Holds the parts of a content resolver query: projection, selection with arguments, sort order
- * and target Uri. They are set through chainable methods that return this. execute runs the query
- * at once, and createLoader hands it to a GenericCursorLoader; on both paths the subclass's wrap
- * turns the raw cursor into its own type. The class is Parcelable, and equals and hashCode use all
- * five fields.
+ * Holds the parts of a content resolver query: projection, selection with arguments, sort order,
+ * row limit and target Uri. They are set through chainable methods that return this. execute runs
+ * the query at once, and createLoader hands it to a GenericCursorLoader; on both paths the
+ * subclass's wrap turns the raw cursor into its own type. The class is Parcelable, and equals and
+ * hashCode use all six fields.
  */
 package de.velvorio.ms.util.microwave.rt;
 
@@ -27,6 +27,9 @@
 	private String whereClause = null;
 	private String[] whereArgs = null;
 	private String orderBy = null;
+	/** Zero is a valid limit, so a missing one needs its own value. */
+	private static final int NO_LIMIT = -1;
+	private int limit = NO_LIMIT;
 	private Uri uri;
 	
 	public Query(){}
@@ -39,6 +42,7 @@
 		whereClause = query.whereClause;
 		whereArgs = query.whereArgs;
 		orderBy = query.orderBy;
+		limit = query.limit;
 		uri = query.uri;
 	}
 	
@@ -119,6 +123,29 @@
 
 	public boolean hasOrderBy(){
 		return orderBy != null && !orderBy.isEmpty();
+	}
+	
+	/**
+	 * Caps the number of rows, independent of when orderBy is called. Zero gives no rows, and a
+	 * negative count lifts an earlier limit. The limit is sent as part of the sort order, so the
+	 * provider has to pass that on to SQLite unchanged.
+	 */
+	public Query<C> limit(int count){
+		this.limit = count < 0 ? NO_LIMIT : count;
+		return this;
+	}
+	
+	/**
+	 * The sort order as the resolver gets it: "name ASC" and limit 5 give "name ASC LIMIT 5".
+	 * LIMIT can not stand without a sort column here, so a limited query without orderBy is
+	 * sorted by id, which also replaces a default order of the provider.
+	 */
+	private String sortOrder(){
+		if(limit == NO_LIMIT){
+			return orderBy;
+		}
+		String order = hasOrderBy() ? orderBy : BaseColumns._ID + " ASC";
+		return order + " LIMIT " + limit;
 	}
 	
 	/**
@@ -155,17 +182,17 @@
 	}
 	
 	public GenericCursorLoader createLoader(Context ctx){
-		return new GenericCursorLoader(ctx, uri, select, whereClause, whereArgs, orderBy, this);
+		return new GenericCursorLoader(ctx, uri, select, whereClause, whereArgs, sortOrder(), this);
 	}
 	
 	public C execute(Context ctx){
 		// Unlike the loader path, a null result from the resolver is passed to wrap as is.
-		return wrap(ctx.getContentResolver().query(uri, select, whereClause, whereArgs, orderBy));
-	}
-
-	/**
-	 * Reads uri, select, whereClause, whereArgs and orderBy in exactly the order writeToParcel
-	 * writes them, so both sides must change together.
+		return wrap(ctx.getContentResolver().query(uri, select, whereClause, whereArgs, sortOrder()));
+	}
+
+	/**
+	 * Reads uri, select, whereClause, whereArgs, orderBy and limit in exactly the order
+	 * writeToParcel writes them, so both sides must change together.
 	 */
 	public void loadFromParcel(Parcel source) {
 		uri = source.readParcelable(Uri.class.getClassLoader());
@@ -173,6 +200,7 @@
 		whereClause = source.readString();
 		whereArgs = source.createStringArray();
 		orderBy = source.readString();
+		limit = source.readInt();
 	}
 	
 	@Override
@@ -187,6 +215,7 @@
 		dest.writeString(whereClause);
 		dest.writeStringArray(whereArgs);
 		dest.writeString(orderBy);
+		dest.writeInt(limit);
 	}
 	
 	@Override
@@ -200,6 +229,7 @@
 	    if (!Arrays.equals(this.select, that.select)) return false;
 	    if (this.uri != null ? !this.uri.equals(that.uri) : that.uri != null) return false;
 	    if (!Arrays.equals(this.whereArgs, that.whereArgs)) return false;
+	    if (this.limit != that.limit) return false;
 	    if (this.whereClause != null ? !this.whereClause.equals(that.whereClause) : that.whereClause != null) return false;
 	    return true;
 	}
@@ -211,6 +241,7 @@
 		h = 31 * h + (whereClause != null ? whereClause.hashCode() : 0);
 		h = 31 * h + (whereArgs != null ? Arrays.hashCode(whereArgs) : 0);
 		h = 31 * h + (orderBy != null ? orderBy.hashCode() : 0);
+		h = 31 * h + limit;
 		
 		return h;
 	}
